Deleting an event is final today: the event leaves the list, the shortened list is saved, and if it was the active event the active selection is cleared too. One wrong tap costs the operator the whole event setup. We want the most recent deletion to be reversible while the app is running. Undoing it should bring the event back unchanged and in date order, save the list, and make it active again if it was active and nothing else is active by then. Screens need to know whether an undo is available and be able to dismiss it. A failed load should withdraw the offer.

The present delete filters the event out of the in-memory list inside mutate, which by the header comment then saves the result. After that it reads the stored active id, and if that id is the one just deleted it calls clearActiveEvent. Nothing holds on to the removed object. Once the function returns, neither the list nor the active selection has any trace of it, so a caller that wants to offer an undo has nothing to offer unless it took its own copy beforehand.

A caller could in principle keep that copy, but it would also have to know whether the event was active, and that is only settled inside delete, between the save and the clearing. The repository is the one place that sees the event, the outcome of the save and the active id together. EventsViewModel wraps delete in runCatching, so changing the return type would be awkward for it to use as well. I keep delete's signature as it is and let the repository remember the last removal.

What has to be remembered is small: the event itself and whether it was active. I put the two in a private holder and keep it in a MutableStateFlow next to the list. I hold one entry, not a history. An undo normally belongs to the action that has just happened, and a stack would raise questions about ordering and lifetime that nobody needs answered yet. A second successful delete simply takes the place of the first.

The public side is a flow, restorableEvent, built with combine in the same way as activeEvent. It joins the list with the remembered deletion and emits null when the same id is in the list again. That matters because an event can come back by another route, for instance if a caller adds the same object or a load finds it in the store. A screen that follows this flow then stops offering an undo that would change nothing, and no other function has to remember to withdraw it.

In delete the event has to be looked up before mutate runs, because afterwards the list no longer contains it. I use the existing event lookup, which returns null for an unknown id. In that case nothing has been removed, so nothing is recorded and an earlier undo stays available. The record is made only after mutate returns, so a delete whose save fails still throws as it does now and creates no undo.

The order inside the tail of delete needs some care. I record the removal after the active id has been read but before clearActiveEvent is called. If clearing throws, the deletion has already been saved, and the operator should still be able to reverse it. In that situation the stored id still points to the deleted event, so restoring it makes activeEvent match again without any further write.

Take a list with A created at 10:05, B at 09:00 and C at 08:00, where B is active. Today delete for B leaves A and C, sets the active id to null, and B is gone. With the change the list and the active id end up the same after delete, but restorableEvent emits B. Calling restoreDeletedEvent appends B to A and C, sorts by createdAt descending and gives A, B, C. It then finds no active id and selects B again.

For the position I considered remembering the old index and inserting there. That index goes stale as soon as another event is added or deleted in the meantime. Sorting newest first is what load does with whatever it reads, so a restored list has the order the next load would give it anyway. The sort is stable, so the only visible oddity is that an event sharing its createdAt with another lands after it, which I accept.

Restoring goes through mutate, so failures are recorded and rethrown as for other changes. The check for an existing id sits inside the update lambda, not in front of it, so two quick taps cannot insert the event twice. It also helps after a failed save: the event is then probably already in the in-memory list, and a second call leaves the list alone and just saves it again. The remembered deletion is dropped only once the save succeeds, which is what makes that second attempt possible.

Dropping it uses compareAndSet and not a plain assignment. If another delete finishes while the restore is still saving, the holder already contains the newer event, and a blind null would throw that undo away. The holder is an ordinary class without its own equality, so the comparison is by identity and only the exact entry being restored is removed.

Reactivation is deliberately cautious. If the event was active when it was deleted, I read the stored id again and select the event only when that id is null. If the operator has activated A while B was deleted, bringing B back must not take over from A. One narrow case remains: someone activates A, clears the selection, and only then undoes the deletion, which makes B active. No other event loses its place there, so I do not think it justifies more bookkeeping.

The failed load is the case that could do real harm. When loadEvents throws, load puts an empty list in memory and leaves only a message behind. Suppose the store holds A and C and the read fails while B is still restorable. Restoring B would then save a list containing B alone over A and C. Dropping the remembered deletion in that catch closes this path, and restoreDeletedEvent returns false. A successful load keeps the undo, which matters because BoomerangViewModel and SmileAIViewModel also call load.

I also add discardDeletedEvent, which lets a screen end the offer when its message goes away. It is not a suspending function and touches neither the list nor the store, because the deletion is already saved. Nothing is written to disk about the pending undo either, so a deletion becomes final when the process ends and the stored format does not change. Whether photos or other files of the event are removed alongside a delete still has to be checked in the callers, since this only brings back the event itself.

Tests should pin down the A, B, C example including the active id, then the variant where A is activated before the undo and stays active. Others should cover a restore with nothing pending returning false, a second delete replacing the first, delete with an unknown id leaving the earlier undo in place, a discard making the flow emit null, and a failed load withdrawing the offer. One more should make the save fail during a restore and then succeed on a second call, checking that the event appears exactly once.

@@ -3,7 +3,9 @@
  * the whole list back after every change and tracks which event is active. Edits go through
  * mutate, which runs them on the IO dispatcher, records any failure in lastErrorMessage and
  * rethrows it, then saves and clears the message only on success. activeEvent joins the list with
- * the stored active id.
+ * the stored active id. delete keeps the removed event in memory so that restoreDeletedEvent can
+ * bring it back, until another delete takes its place, it is discarded, a load fails or the
+ * process ends.
  */
 package com.tellalin.smilebooth.events
 
@@ -22,7 +24,16 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Estado de eventos y selección del evento activo.
+ * What delete removed, kept as it was so that it can be put back unchanged.
+ */
+private class DeletedEvent(
+    val event: PhotoboothEvent,
+    // True when the event was the active one, because delete also clears the stored active id.
+    val wasActive: Boolean,
+)
+
+/**
+ * Estado de eventos, selección del evento activo y recuperación del último evento eliminado.
  */
 class EventRepository(
     private val store: EventLocalStore,
@@ -38,6 +49,22 @@
 
     private val _events = MutableStateFlow<List<PhotoboothEvent>>(emptyList())
     val events: StateFlow<List<PhotoboothEvent>> = _events.asStateFlow()
+
+    /**
+     * Held only in memory. Each successful delete of a listed event replaces it, so one event at
+     * most can be brought back.
+     */
+    private val lastDeleted = MutableStateFlow<DeletedEvent?>(null)
+
+    /**
+     * The event restoreDeletedEvent would bring back. Emits null when there is none and also when
+     * an event with the same id is in the list again, so a screen can offer the undo only while
+     * it would change something.
+     */
+    val restorableEvent: Flow<PhotoboothEvent?> =
+        combine(_events, lastDeleted) { list, deleted ->
+            deleted?.event?.takeIf { event -> list.none { it.id == event.id } }
+        }
 
     /**
      * Emits null when no id is stored and also when the stored id matches no event in the list.
@@ -61,6 +88,9 @@
                     // callers must read lastErrorMessage to tell it apart from a store with no
                     // events.
                     lastErrorMessage = e.message ?: "Error desconocido"
+                    // Restoring onto this empty list would save the restored event alone over
+                    // whatever the store still holds, so the pending undo is dropped.
+                    lastDeleted.value = null
                     emptyList()
                 }
             _events.value = loaded.sortedByDescending { it.createdAt }
@@ -100,13 +130,23 @@
 
     fun event(withId: String): PhotoboothEvent? = _events.value.find { it.id == withId }
 
+    /**
+     * Elimina por id y conserva el evento para restoreDeletedEvent.
+     */
     suspend fun delete(eventId: String) {
+        // Read before the change, since the list no longer holds the event afterwards.
+        val removed = event(eventId)
         mutate {
             _events.update { it.filterNot { e -> e.id == eventId } }
         }
         // Runs only after the save succeeds; if mutate throws, the stored active id is left as it
         // was.
         val active = withContext(ioDispatcher) { activeEventStore.activeEventId.first() }
+        // Recorded before the active id is cleared, so a failure there does not cost the undo. An
+        // unknown id removes nothing and leaves an earlier undo in place.
+        if (removed != null) {
+            lastDeleted.value = DeletedEvent(removed, wasActive = active == eventId)
+        }
         if (active == eventId) {
             clearActiveEvent()
         }
@@ -129,6 +169,46 @@
 
     suspend fun clearActiveEvent() {
         withContext(ioDispatcher) { activeEventStore.setActiveEventId(null) }
+    }
+
+    /**
+     * Brings back the event removed by the latest delete and saves the list. The event becomes
+     * active again if it was active when deleted and no other event is active by now.
+     *
+     * Returns true once the event is in the saved list, false when there was nothing to restore.
+     */
+    suspend fun restoreDeletedEvent(): Boolean {
+        val deleted = lastDeleted.value ?: return false
+        mutate {
+            _events.update { current ->
+                // The id can already be back, through add or a restore whose save failed. The list
+                // is then kept as it is and only saved again.
+                if (current.any { it.id == deleted.event.id }) {
+                    current
+                } else {
+                    (current + deleted.event).sortedByDescending { it.createdAt }
+                }
+            }
+        }
+        // Forgotten only after the save succeeds, so a failed restore can be tried again. A delete
+        // that finished meanwhile has put its own event here, and that one stays.
+        lastDeleted.compareAndSet(deleted, null)
+        if (deleted.wasActive) {
+            // An event activated since the delete keeps its place.
+            val active = withContext(ioDispatcher) { activeEventStore.activeEventId.first() }
+            if (active == null) {
+                selectActiveEvent(deleted.event.id)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Gives up the pending undo, for example when its message leaves the screen. Touches neither
+     * the list nor the store, because the delete is already saved.
+     */
+    fun discardDeletedEvent() {
+        lastDeleted.value = null
     }
 
     private suspend fun mutate(block: suspend () -> Unit) {
